The shared base activity for account screens only works for one of them. Injection is tied to AccountDfaHelperActivity, so any other account screen that extends the base fails with a cast error as it opens. onCreate also allows for an application that hosts no generated component, yet injection has already asked for one by then. Let other account screens supply their own injection, and let a screen declare that it can run without a component, using ordinary view model creation there. A screen that supplies no injection should fail with a message saying so. AccountDfaHelperActivity must behave as it does today.

The class presents itself as the base that wires field injection into account screens, in the plural, but inject() serves exactly one. It casts the generated component to AccountDfaHelperActivity_GeneratedInjector and casts the activity itself to AccountDfaHelperActivity. The comment beside it admits this: the instance has to be that class. Nothing in the declaration of the base warns a subclass author about it.

The component cast is probably harmless for a second screen, because Hilt normally gathers the injectors of all its activities into one activity component. The activity cast is the one that breaks. UnsafeCasts.unsafeCast only hides the conversion from the compiler, and the explicit cast to AccountDfaHelperActivity still runs, so a sibling class ends in a ClassCastException naming a screen it has nothing to do with.

There is a second mismatch in the same flow. onCreate tests whether getApplication() is a GeneratedComponentManager and has a comment about the holder staying null otherwise, so the class means to tolerate a plain application. But the context-available listener calls inject(), which goes straight to generatedComponent(), and that callback fires during super.onCreate. As far as I know, Hilt's ActivityComponentManager refuses to build a component when the application hosts none. The tolerant branch in onCreate is therefore never reached in the case it describes.

Both problems have one root: the base decides for every screen which injector applies and that a component is always there. Those are facts about the individual screen, so I want the screen to answer them while the base keeps the sequencing: when injection runs, that it runs once, and what happens to the saved state holder.

For the injector I add an overridable injectScreenMembers(Object component). Its default body holds the two existing casts, so AccountDfaHelperActivity, which extends this class directly, needs no change. I considered making the whole of inject() the thing to override, since it is already public and not final. That would make each screen repeat the injected guard and the component lookup, and a forgotten guard would inject twice. A type parameter on the class is the other candidate, but it would leave the existing extends clause using a raw type, and it still could not say which method of the injector to call.

When a screen neither is an AccountDfaHelperActivity nor overrides the method, the default throws an IllegalStateException with the class name and the method it must override. That replaces the ClassCastException such a screen gets today. It fails at the same stage of opening, so no screen that works now is affected, and the message tells the author what to do.

For the component question I add requiresGeneratedComponent(), which returns true by default. I do not simply skip injection whenever the application hosts no component. That would let AccountDfaHelperActivity open with its injected fields unset and fail later, somewhere far from the cause. Failing early is right for a screen that depends on injection, so running without it has to be a deliberate choice. usesGeneratedComponent() joins the two facts: a component is used if the screen requires one or the application hosts one. A screen that opts out is still injected normally in a Hilt application.

The view model factory needs the same decision. getDefaultViewModelProviderFactory() always goes through DefaultViewModelFactories.getActivityFactory, which probably reaches for the activity's component too, so skipping injection alone would only move the failure to the first view model lookup. When no component is in use, the method now returns the superclass factory directly. Ordinary view models work there; Hilt ones cannot, and the class documentation says the screen has to do without them.

Take AccountDfaHelperActivity in a Hilt application. Under the present lines injected is false, inject() sets it to true and calls injectAccountDfaHelperActivity. Under the new lines requiresGeneratedComponent() gives true, usesGeneratedComponent() is true without looking at the application, injected becomes true, and the default injectScreenMembers passes its instanceof check and makes the same call. In a plain application the first steps are equally unchanged, so it still asks for the component and still fails there.

Now take a screen that overrides requiresGeneratedComponent() to return false and is opened in a plain Application. At present injected becomes true and generatedComponent() is asked for a component that cannot be built. With the new code applicationHostsComponent() is false, usesGeneratedComponent() is false, and injected stays false. onCreate then skips the block that assigns savedStateHandleHolder, which is what its comment has always promised. The screen can read the injected field to learn that it has to fill its own dependencies.

Timing matters because the base now calls overridable methods. They are reached from the context-available callback, not from the constructor body, so a subclass has finished its own construction by the time it is asked. I note that beside the listener registration, since moving the call into the constructor would quietly break it. I also keep setting injected before the members are injected, so a call that arrives in the middle does not start over.

generatedComponent() itself keeps its contract. It cannot return anything useful where the application has no component, and returning null would surprise Hilt code that calls it, so I document that a screen running without one must not call it. Fragments that rely on Hilt probably look for their host's component as well, so a screen that opts out should not attach them in a plain application. This is a limit of opting out, not something the base can solve.

Tests should pin four cases. AccountDfaHelperActivity in a Hilt application is injected once, even if inject() is called again. A second screen overriding injectScreenMembers receives the component and never meets the AccountDfaHelperActivity cast. A screen without that override fails with an IllegalStateException that contains its class name. Finally, an opted-out screen in a plain application goes through creation and destruction with injected false and savedStateHandleHolder null, and resolves an ordinary view model; the same screen in a Hilt application ends with injected true.

@@ -1,8 +1,9 @@
 /*
  * Base activity that wires Hilt field injection into account screens. The component manager is
  * created lazily and only once. The constructor registers a listener so injection runs as soon as
- * a context is available. onCreate hands view model creation extras to the saved state holder, and
- * onDestroy clears it.
+ * a context is available. Each screen may name its own injector, and may declare that it can run
+ * in an application without a generated component. onCreate hands view model creation extras to the
+ * saved state holder, and onDestroy clears it.
  */
 package com.norledex.app.modules.accounts.activities;
 
@@ -22,6 +23,16 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base for account screens with injected members.
+ *
+ * <p>{@link AccountDfaHelperActivity} is injected without further work. Any other screen overrides
+ * {@link #injectScreenMembers(Object)} to call its own generated injector.
+ *
+ * <p>A screen that can also work without injection overrides
+ * {@link #requiresGeneratedComponent()}. In an application that hosts no component it then has to
+ * fill its own dependencies and do without Hilt view models.
+ */
 public abstract class InjectableAccountActivity extends ParityDfaHelperActivity implements GeneratedComponentManagerHolder {
   /**
    * Volatile so the double-checked creation in componentManager() publishes a fully built manager
@@ -34,20 +45,37 @@
   public SavedStateHandleHolder savedStateHandleHolder;
 
   /**
-   * Guards inject() so repeated context-available callbacks inject only once.
+   * Guards inject() so repeated context-available callbacks inject only once. Stays false on a
+   * screen that runs without a generated component, so the screen can tell the two cases apart.
    */
   public boolean injected = false;
 
   public void inject() {
-    if (!injected) {
-      // Requires this instance to be an AccountDfaHelperActivity, since both this and the
-      // generated component are cast for that class's injector.
+    if (!injected && usesGeneratedComponent()) {
+      // Set first, so a call that arrives while members are being injected does not start over.
       injected = true;
-      ((AccountDfaHelperActivity_GeneratedInjector) generatedComponent())
-              .injectAccountDfaHelperActivity((AccountDfaHelperActivity) UnsafeCasts.unsafeCast(this));
+      injectScreenMembers(generatedComponent());
     }
   }
 
+  /**
+   * Injects the members of this screen from the generated component. The default serves
+   * AccountDfaHelperActivity only; every other screen overrides it, casts the component to its own
+   * generated injector and does not call super.
+   */
+  protected void injectScreenMembers(@NonNull Object component) {
+    if (!(this instanceof AccountDfaHelperActivity)) {
+      throw new IllegalStateException(getClass().getName()
+              + " must override injectScreenMembers() to call its own injector");
+    }
+    ((AccountDfaHelperActivity_GeneratedInjector) component)
+            .injectAccountDfaHelperActivity((AccountDfaHelperActivity) UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Needs an application that hosts a generated component. A screen that runs without one must
+   * not call this.
+   */
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -58,6 +86,24 @@
    */
   public ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
+  }
+
+  /**
+   * Whether this screen depends on injection. Return false to let the screen open in an
+   * application without a generated component; where there is one, it is injected all the same.
+   */
+  protected boolean requiresGeneratedComponent() {
+    return true;
+  }
+
+  private boolean applicationHostsComponent() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  private boolean usesGeneratedComponent() {
+    // A screen that requires a component asks for it regardless, so a wrong application fails
+    // early instead of leaving members unset.
+    return requiresGeneratedComponent() || applicationHostsComponent();
   }
 
   @Override
@@ -77,7 +123,8 @@
   public InjectableAccountActivity() {
     super();
     // Registered in the constructor so the callback is in place before the activity's context
-    // first becomes available.
+    // first becomes available. inject() calls methods that screens override, so it must run from
+    // the callback and not from here, where the subclass is not constructed yet.
     addOnContextAvailableListener((Context context) -> inject());
   }
 
@@ -87,6 +134,10 @@
   @Override
   @NonNull
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (!usesGeneratedComponent()) {
+      // No component to take dependencies from, so only ordinary view models can be created.
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Wraps the superclass factory so Hilt view models receive their dependencies, while the
     // wrapped factory still serves the others.
     return DefaultViewModelFactories.getActivityFactory(this,
@@ -98,9 +149,9 @@
     super.onCreate(savedInstanceState);
 
     // Hand the creation extras to the saved state holder while it is still invalid
-    if (getApplication() instanceof GeneratedComponentManager) {
-      // Only when the application hosts a generated component; otherwise the holder stays null and
-      // onDestroy skips clearing it.
+    if (applicationHostsComponent()) {
+      // Only when the application hosts a generated component; a screen that runs without one
+      // keeps a null holder and onDestroy skips clearing it.
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
       if (savedStateHandleHolder.isInvalid()) {
         savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
